The sync tests only ever move one row in each direction per run. Nothing shows that a run with several unsynced rows posts all of them, or that a run which both uploads and pulls leaves exactly one row per id. Nothing covers the first pull on a device with no stored readings, where every server reading should come down. The tests also read the server's readings map without the lock that setUp and the reading helper take, so counting readings while uploads are still landing is unreliable. Batches, mixed runs and the empty-store pull should be covered, with consistent reads of the server side.

Today the class has three cases. The home screen starts the service and one unsynced row is posted. A pull updates "x" and adds "y" while skipping the old "z". A refused upload keeps its row at syncFlag 0 and is sent again. Each puts exactly one unsynced row, or only server readings, in front of the service. The header comment promises more than that. Every row with syncFlag 0 and no userId is posted, and the pull brings readings back by id so they land on the same row. Neither promise is tested once there is more than one unsynced row, or once both directions happen in the same run.

A service that posts only the first unsynced row, or that stops after one response, would pass the first test. A service whose pull inserts a second "a" instead of updating the uploaded one would pass all three. The first test's own comment says the local id goes along so the pull brings the reading back onto this row. But that test checks the posted id and never counts local rows afterwards.

The pull has the same gap at its other end. It takes readings newer than the newest local row, and the only pull test keeps a local row dated 24 hours back so that "z" at "2000-01-01 00:00:00" stays out. Nothing says what happens when the store is empty and there is no newest row. A user signing in on a fresh install is exactly that case, and their history should come down in full. I want a case that fixes this expectation. Two readings are stored, "p" dated 2000-01-01 and "q" dated now, and both must appear locally with heartRate 75 and 76, userId "u1", and a total of two rows. If the service compared against some default date that excludes old readings, "p" would be missing and the wait would fail.

For the batch upload I keep it simple. Rows "a", "b" and "c" are created with syncFlag 0, no userId, heart rates 70, 72 and 74, and timestamps 1000, 2000 and 3000. Responses can arrive in any order, so the wait is on all three syncFlags reaching 1. Then every row must carry userId "u1". The server map must hold exactly three entries, keyed by the local ids as the refused-upload test already relies on with containsKey("a"). Each entry must carry the matching heart rate and "u1". The store must still hold three rows, which pins down that the pull after the upload updated rows rather than copying them.

The mixed run combines the two directions. There is a local unsynced "a" at 70 and a server reading "y" at 90 dated now. The local timestamp is 1000, so "y" is newer than anything local whichever direction runs first. The wait covers both results: "a" at syncFlag 1 and "y" present. Then the server holds two readings, "a" with heartRate 70, and the store holds exactly two rows with "a" still at 70. Under a service that duplicated the uploaded row on the pull, the count would be three.

Counting server readings brings up the map access. setUp and server() both wrap their writes in synchronized on SERVER.server().app(). The first test reads readings.values().iterator().next() and readings.size() with no lock at all, and the refused test calls containsKey the same way. The stand-in server probably stores posted readings under that same monitor from its own thread. With one reading the race is mostly harmless. With three uploads in flight a size check can see a map being modified, or read it without a happens-before edge to the server thread's write. I add a helper that copies the map into a HashMap inside the same synchronized block and returns the copy. Every read of the server side goes through it, so the existing checks now read a consistent snapshot. They keep their values: one entry with heartRate 70, userId "u1" and id "a" in the first test, and the key "a" in the refused one.

I considered just wrapping each assertion group in its own synchronized block at the call site. That spreads the lock across every test and makes it easy to forget in the next one. A copy also lets a test make several assertions against one state instead of re-reading a map that can change between lines. Returning a Map<String, JsonObject> matches how the map is used now: values are assigned to JsonObject and keys are put as String ids. The copy constructor accepts it whatever concrete map the server uses. This needs imports of java.util.HashMap and java.util.Map.

The new tests also look rows up by id many times, both inside wait lambdas and afterwards. The pull test already spells out Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "y").findFirst() twice. A small find helper returning that result, or null when there is no such row, keeps the waits readable. I use it in the pull test as well. Its wait and its "added" lookup mean exactly the same thing through the helper. The server dates for "now" are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the pull test uses. The two new tests that need it share a now() helper. I leave the pull test's own local variable alone because it is named now, and renaming it would only add noise.

The edge cases mostly concern what the waits can and cannot prove. A wait only proves something did happen, never that something didn't. So I avoid a case that would wait for one row and then claim another was not posted, since a slow second post could still land after the check. Every assertion that follows a wait is about state the waited-for results already imply, or about counts that a correct service reaches by then. The local row count after the batch upload could in principle change later if a pull were still running. But a correct pull only updates those three rows, and a wrong one that inserts copies is exactly what the count should catch.

The managed HeartRateItem objects are read inside lambdas, as the existing tests already do with unsynced and old. The three rows in the batch test are held in locals that are never reassigned, so the lambda can capture them. getSyncFlag() == 1 unboxes the same way it does in the existing waits, and heartRate comparisons use the (int) cast the file already uses.

For the empty-store case I also check that "p" keeps its updateDate of "2000-01-01 00:00:00". The pull test already asserts that an updated row takes the server's updateDate. Applying the same to a newly added row is the natural expectation, and it shows the old reading really came from the server rather than being stamped locally.

setUp already empties Realm and the server readings, so each new case starts from nothing. The local() helper's primary-key rule means the ids inside each test must be distinct, which they are. "y" appears in two tests, but setUp clears both sides between them.

The header comment has to grow to match. It should say that one run handles every unsynced row and both directions, that an empty store treats every server reading as newer, and that the server map is read only through the locked copy. Its remaining sentences about setUp and local() stay as they are. None of these tests change anything the service or server depend on. They add cases and tighten reads without dropping or loosening a single existing check.

@@ -2,9 +2,12 @@
  * Tests SyncDataServcice against the server's readings map. Local HeartRateItem rows with syncFlag
  * 0 and no userId are posted, then set to syncFlag 1 with the user's id. Server readings newer
  * than the newest local row are pulled, updating the row with the same id or adding a new one.
+ * One run handles every unsynced row and both directions, and with no local rows every server
+ * reading counts as newer.
  * setUp empties Realm and the server readings, registers "u1" and stores a login for it. The
  * service is run directly through handleIntent, and each test waits on the rows returned by
- * local(), which read the current stored values.
+ * local(), which read the current stored values. The server's map is only read through
+ * readings(), a copy taken under the lock that setUp and server() use for their writes.
  */
 package com.ixnofen.heartrate.finger;
 
@@ -31,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -81,12 +86,36 @@
         // The row already marked 1 stays unchanged, and the single entry in readings shows that
         // only the unsynced row was posted.
         assertEquals(1, (int) synced.getSyncFlag());
-        JsonObject posted = SERVER.server().app().readings.values().iterator().next();
-        assertEquals(1, SERVER.server().app().readings.size());
+        Map<String, JsonObject> readings = readings();
+        assertEquals(1, readings.size());
+        JsonObject posted = readings.values().iterator().next();
         assertEquals(70, posted.get("heartRate").getAsInt());
         assertEquals("u1", posted.get("userId").getAsString());
         // the local id goes along, so the pull brings the reading back onto this row, not a second one
         assertEquals("a", posted.get("id").getAsString());
+    }
+
+    @Test
+    public void everyUnsyncedRowIsUploadedInOneRun() {
+        HeartRateItem a = local("a", null, 0, 70, 1000L);
+        HeartRateItem b = local("b", null, 0, 72, 2000L);
+        HeartRateItem c = local("c", null, 0, 74, 3000L);
+        Robolectric.buildIntentService(SyncDataServcice.class, new Intent()).create().handleIntent();
+        // The uploads may be answered in any order, so the wait needs all three rows.
+        Await.until(() -> a.getSyncFlag() == 1 && b.getSyncFlag() == 1 && c.getSyncFlag() == 1);
+        Map<String, JsonObject> readings = readings();
+        assertEquals(3, readings.size());
+        String[] ids = {"a", "b", "c"};
+        int[] heartRates = {70, 72, 74};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("u1", find(ids[i]).getUserId());
+            JsonObject posted = readings.get(ids[i]);
+            assertNotNull(posted);
+            assertEquals(heartRates[i], posted.get("heartRate").getAsInt());
+            assertEquals("u1", posted.get("userId").getAsString());
+        }
+        // The pull that follows lands on the same three rows instead of adding copies.
+        assertEquals(3, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
     }
 
     @Test
@@ -101,14 +130,49 @@
         Robolectric.buildIntentService(SyncDataServcice.class, new Intent()).create().handleIntent();
         // The wait needs both results: "y" added and "x" updated to 80, since they may land in
         // either order.
-        Await.until(() -> Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "y").findFirst() != null
-                && old.getHeartRate() == 80);
+        Await.until(() -> find("y") != null && old.getHeartRate() == 80);
         assertEquals(now, old.getUpdateDate());
-        HeartRateItem added = Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "y").findFirst();
+        HeartRateItem added = find("y");
         assertEquals(90, (int) added.getHeartRate());
         assertEquals("u1", added.getUserId());
         // Two rows means only "x" and "y" exist locally, and "z" was not pulled.
         assertEquals(2, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
+    }
+
+    @Test
+    public void aFirstPullIntoAnEmptyStoreTakesEveryReading() {
+        // With no local row there is no newest date to compare with, so even the reading from
+        // 2000 is pulled, as on a first login on a new device.
+        server("p", 75, "2000-01-01 00:00:00");
+        server("q", 76, now());
+        Robolectric.buildIntentService(SyncDataServcice.class, new Intent()).create().handleIntent();
+        Await.until(() -> find("p") != null && find("q") != null);
+        HeartRateItem p = find("p");
+        assertEquals(75, (int) p.getHeartRate());
+        assertEquals("u1", p.getUserId());
+        assertEquals("2000-01-01 00:00:00", p.getUpdateDate());
+        HeartRateItem q = find("q");
+        assertEquals(76, (int) q.getHeartRate());
+        assertEquals("u1", q.getUserId());
+        assertEquals(2, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
+    }
+
+    @Test
+    public void oneRunUploadsAndPullsWithoutDuplicatingTheUploadedRow() {
+        HeartRateItem unsynced = local("a", null, 0, 70, 1000L);
+        server("y", 90, now());
+        Robolectric.buildIntentService(SyncDataServcice.class, new Intent()).create().handleIntent();
+        // Both directions finish in either order, so the wait needs the upload and the pull.
+        Await.until(() -> unsynced.getSyncFlag() == 1 && find("y") != null);
+        assertEquals("u1", unsynced.getUserId());
+        assertEquals(90, (int) find("y").getHeartRate());
+        Map<String, JsonObject> readings = readings();
+        assertEquals(2, readings.size());
+        assertEquals(70, readings.get("a").get("heartRate").getAsInt());
+        // "a" comes back from the server under its own id, so it lands on the uploaded row and
+        // the store holds exactly the two rows.
+        assertEquals(2, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
+        assertEquals(70, (int) unsynced.getHeartRate());
     }
 
     @Test
@@ -143,7 +207,7 @@
         // "a".
         Robolectric.buildIntentService(SyncDataServcice.class, new Intent()).create().handleIntent();
         Await.until(() -> unsynced.getSyncFlag() == 1);
-        assertTrue(SERVER.server().app().readings.containsKey("a"));
+        assertTrue(readings().containsKey("a"));
     }
 
     /**
@@ -183,4 +247,24 @@
             SERVER.server().app().readings.put(id, reading);
         }
     }
+
+    /**
+     * Copies the server's readings under the lock that setUp and server() take, so a test counts
+     * and reads them without racing an upload that is still being stored.
+     */
+    private static Map<String, JsonObject> readings() {
+        synchronized (SERVER.server().app()) {
+            return new HashMap<>(SERVER.server().app().readings);
+        }
+    }
+
+    /** Looks up the local row with the given id, or null when there is none. */
+    private static HeartRateItem find(String id) {
+        return Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", id).findFirst();
+    }
+
+    /** The current time in the format used for recordDate and updateDate. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
 }
